When a user who is not logged in taps 我的拍客 or 我的报料 (styles 5001 and 5002) in the member center, they are sent to the login screen. After a successful login they come back to the member center and have to find and tap the same entry again. The list they asked for should open by itself once the login succeeds. If they back out of the login screen without logging in, nothing should open later. Subclasses that do not want this follow-up should be able to turn it off.

Today openColumn handles the two member post styles, 5001 and 5002, with one Intent. Its target class is chosen by ReaderApplication.isConnected: MyMemberCenterActivity when connected, NewLoginActivity otherwise. The mctype extra is put on in both cases, and the method returns. Once the login activity is started, the fragment keeps no record of what was asked for. When the login later succeeds, the fragment hears about it only through onUserChange, which hands the new account to onAccountChanged and does nothing else. So after logging in, the user is left where they started.

The fragment already has everything it needs to close this gap. It is registered with EventBus and gets GlobalState.AccountHolder events through onUserChange. It also knows which style was tapped at the moment it sends the user to login. What is missing is a small piece of state that links the two: the requested mctype, held from the tap until the account event arrives.

I keep that state in a private int, pendingMctype, with a NO_PENDING_MCTYPE value of -1 meaning nothing is waiting. I use -1 rather than 0 because the meaningful values are 5001 and 5002, and -1 cannot be mistaken for a style. In openColumn I split the ternary into two explicit branches. The connected branch clears any pending value and calls a new private openMemberPosts(mctype), which builds the same MyMemberCenterActivity Intent with the same mctype extra as today. The disconnected branch remembers the style, if the option allows it, and then starts NewLoginActivity with the mctype extra exactly as before. Callers see the same activities with the same extras. The only new behaviour is what happens after the account event.

In onUserChange I call openPendingMemberPosts after onAccountChanged, so subclasses still see the new account first, and unchanged. openPendingMemberPosts returns at once if nothing is pending or if ReaderApplication.isConnected is false. That way a logout event, or any account event that does not leave the user connected, does not fire the list. When it does fire, it copies the value and clears the field before starting anything. A second AccountHolder event for the same login therefore finds -1 and does nothing. It also checks isAdded() before calling startActivity, because a fragment that has been detached cannot start an activity. In that case the request is dropped rather than left pending.

The harder question is when a pending request should be abandoned. If the user opens the login screen and presses back, the value would otherwise stay around. A login done much later from some other screen would then suddenly open 我的拍客, which would be surprising. I clear pendingMctype in onResume. The sequence I expect for a successful login is this: the login activity posts the AccountHolder while it is still on top. The fragment, registered and paused underneath, receives it and starts MyMemberCenterActivity. Only then does the host activity resume. For a cancelled login, the host simply resumes and the value is cleared. This depends on the login flow posting the event before the login activity finishes. That is probably how it works, but it still has to be checked. If the event came only after the fragment resumed, the feature would quietly do nothing, which is the old behaviour and not a failure.

I also looked at other approaches the code itself suggests. One is making onUserChange sticky, which would also cover the comment about events posted before registration. But that needs posters to use postSticky and changes delivery for onAccountChanged too. That is outside what this file should decide. Another is for NewLoginActivity to read mctype and forward to MyMemberCenterActivity itself, since it already receives the extra. That change would live in another class and would act for every caller of the login screen. Keeping the follow-up in the fragment limits it to the member-center entries that asked for it.

For the option, I add a protected isResumeAfterLoginEnabled() that returns true. A subclass that prefers the old behaviour overrides it to return false. Then the disconnected branch never stores a value, and openPendingMemberPosts always finds nothing pending. I prefer this to a constructor argument or a bundle key, because fragments here are configured by subclassing, and arguments are already used for the column.

Threading is worth a word. onUserChange uses the default @Subscribe thread mode, so the follow-up runs on whatever thread posts the AccountHolder. Account changes are probably posted from the main thread after a login response is handled. I leave the thread mode alone, because changing it would also move onAccountChanged for every subclass.

Process death is not covered. If the process is killed while the login screen is open, the fragment is not alive to receive the event. Saving pendingMctype in the instance state would not help, because the restored fragment would run onResume and clear it anyway. I accept this and do not persist the value.

Two examples. First, a disconnected user taps a style-5001 column. Today they get NewLoginActivity with mctype 5001, and after logging in nothing more happens. With the new code they get the same NewLoginActivity with mctype 5001, and pendingMctype becomes 5001. When the AccountHolder arrives with isConnected now true, MyMemberCenterActivity starts with mctype 5001 and pendingMctype returns to -1. Second, a connected user taps a style-5002 column. Both before and after, MyMemberCenterActivity starts with mctype 5002; afterwards pendingMctype is simply -1. Styles 315, 301, 310 and the rest do not go through this branch and behave as before.

Besides the code, the header comment that summarises openColumn needs updating to describe the follow-up after login. The new field gets a comment explaining when it is set and when it is dropped. Existing callers are unaffected: MemberCenterFragment calls openColumn with an entry from columns, and MemberCenterNavigationDrawerFragment calls it with a column. Neither needs to change. A subclass that overrides onResume without calling super would skip the clearing, so any such override is worth checking.

A test should pin down several things. With isConnected false, openColumn on a 5001 column starts NewLoginActivity with mctype 5001. Then, with isConnected true, posting an AccountHolder starts MyMemberCenterActivity with mctype 5001, and a second post starts nothing. A resume between the tap and the event cancels the follow-up. A subclass returning false from isResumeAfterLoginEnabled never gets one. A logout event, with isConnected false, leaves the request waiting instead of firing it.

@@ -4,7 +4,9 @@
  * presenter reports back through ColumnView, and showColumns keeps a copy of what it delivers.
  * Account changes posted as GlobalState.AccountHolder events are passed to onAccountChanged.
  * openColumn routes a tapped column: member post lists go to their own screen or to login, style
- * 315 is ignored, and other styles go through ColumnUtil.
+ * 315 is ignored, and other styles go through ColumnUtil. A member post list that needed a login
+ * is remembered and opened once an account event reports a connected user, unless the fragment
+ * resumes first (the user left the login screen without logging in).
  */
 package com.telvizo.founder.product.memberCenter.ui.fragments;
 
@@ -33,8 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class MemberCenterBaseFragment extends BaseFragment implements ColumnView {
+    /** Value of pendingMctype when no member post list is waiting for a login. */
+    private static final int NO_PENDING_MCTYPE = -1;
+
     MemberCenterPresenter presenter;
     Column column;
+
+    // Style of the member post list (5001 or 5002) asked for while not connected. It is opened once
+    // an account event arrives with the user connected, and dropped when the fragment resumes.
+    private int pendingMctype = NO_PENDING_MCTYPE;
 
     protected List<Column> columns;
 
@@ -68,6 +77,8 @@
         // Called by EventBus when an AccountHolder is posted; the account it carries is passed on
         // unchanged.
         onAccountChanged(accountHolder.account);
+        // A list requested before login is opened now, after the subclass has seen the new account.
+        openPendingMemberPosts();
     }
 
     protected void openColumn(Column column) {
@@ -77,7 +88,16 @@
             // ReaderApplication.isConnected picks the target: connected users go to
             // MyMemberCenterActivity, others to NewLoginActivity. The mctype extra is set in both
             // cases.
-            Intent intent = new Intent(mContext, ReaderApplication.isConnected ? MyMemberCenterActivity.class : NewLoginActivity.class);
+            if (ReaderApplication.isConnected) {
+                pendingMctype = NO_PENDING_MCTYPE;
+                openMemberPosts(column.getColumnStyleIndex());
+                return;
+            }
+            // Not connected: remember the style so the list can follow a successful login.
+            if (isResumeAfterLoginEnabled()) {
+                pendingMctype = column.getColumnStyleIndex();
+            }
+            Intent intent = new Intent(mContext, NewLoginActivity.class);
             intent.putExtra("mctype", column.getColumnStyleIndex());
             startActivity(intent);
             return;
@@ -95,6 +115,32 @@
         }
     }
 
+    private void openMemberPosts(int mctype) {
+        Intent intent = new Intent(mContext, MyMemberCenterActivity.class);
+        intent.putExtra("mctype", mctype);
+        startActivity(intent);
+    }
+
+    private void openPendingMemberPosts() {
+        if (pendingMctype == NO_PENDING_MCTYPE || !ReaderApplication.isConnected) {
+            return;
+        }
+        int mctype = pendingMctype;
+        pendingMctype = NO_PENDING_MCTYPE;
+        // startActivity needs the fragment to be attached; a detached fragment drops the request.
+        if (isAdded()) {
+            openMemberPosts(mctype);
+        }
+    }
+
+    /**
+     * Whether a member post list asked for while not connected is opened after the user logs in.
+     * Subclasses return false to leave the user where the login returns them.
+     */
+    protected boolean isResumeAfterLoginEnabled() {
+        return true;
+    }
+
     @Subscribe
     public void onColumnDownloadFinish(Column column) {
 
@@ -119,6 +165,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming with a request still pending means the login screen was left without logging
+        // in, so the request is dropped rather than fired by some later login.
+        pendingMctype = NO_PENDING_MCTYPE;
+    }
+
+    @Override
     protected void onUserVisible() {
 
     }
